A screen that registers for appointment confirmation results hears about failures only. When a confirmation goes through, the item updates its own texts and the appointment's status, but the surrounding screen gets no signal and cannot refresh anything else that depends on it. Let an interested listener also learn which appointment was confirmed, once its status is up to date. Listeners that handle only errors must keep working untouched.

On a successful response the item calls markActionComplete and then sets the appointment's status to Confirmed, and that is where it ends. The registered receiver is held as a ConfirmationListener, whose single method, onConfirmError, covers a failed confirmation. So the outcome that changes the appointment is the one the host never hears about. A host that wants to update a neighbouring item or a list entry would have to poll getConfirmStatus or guess when the request finished.

The obvious move is a second method on ConfirmationListener, but FutureAppointmentDetailViewModel already names that interface as one it uses, and a new abstract method would stop any existing implementer from compiling. A default method with an empty body would avoid that, yet it relies on the language level and minimum platform the library builds for, which would still have to be checked. I prefer a small nested interface, ConfirmationSuccessListener, that extends ConfirmationListener and adds onConfirmSuccess. An object of that type still fits the existing appointmentToConfirm field, so no second field is needed, and a host opts in simply by implementing the wider type.

Order matters in the success path. The status is currently set after the display update, and I want the listener called after both. If it were called earlier, a host that reads getConfirmStatus inside the callback, or binds the same appointment again from there, would still find the old status. Calling it last means the host sees the item and the model agreeing with each other. The appointment is passed along, matching what onConfirmError does, so a host does not need to remember which one it asked about.

Take an appointment whose confirmation succeeds while a plain ConfirmationListener is registered. Today its status becomes Confirmed and the listener gets no call; with the new check the result is identical, because instanceof is false for that object. Register a ConfirmationSuccessListener instead: today it would also hear nothing, whereas now it gets exactly one onConfirmSuccess call, and getConfirmStatus on the argument returns Confirmed. With no receiver at all, appointmentToConfirm is null, instanceof is again false, and no separate null test is needed before the cast.

The comment on the field says the receiver is told only about failed confirmations, which stops being true, so it has to describe both cases. A test should pin down three things: a success listener is called once with the bound appointment and already sees Confirmed, an error-only listener passes through a success without being called, and a failed request never reaches onConfirmSuccess. Driving those tests probably needs a stand-in for the service call, since the callback is handed to it directly.

@@ -26,7 +26,8 @@
      */
     private Appointment appointment;
     /**
-     * Optional receiver that is told only about failed confirmations.
+     * Optional receiver that is told about failed confirmations, and about successful ones too when
+     * it is a ConfirmationSuccessListener.
      */
     private ConfirmationListener appointmentToConfirm;
 
@@ -123,6 +124,11 @@
                 // The local status is set after the display update, so a later bindData with this
                 // same Appointment goes straight to the confirmed state.
                 appointment.setConfirmStatus(Appointment.AppointmentConfirmStatus.Confirmed);
+                // The listener is told last, so it finds both the item and the appointment already
+                // in the confirmed state. Listeners that handle only errors are left alone.
+                if(appointmentToConfirm instanceof ConfirmationSuccessListener) {
+                    ((ConfirmationSuccessListener) appointmentToConfirm).onConfirmSuccess(appointment);
+                }
             }
 
             @Override
@@ -183,4 +189,17 @@
          */
         void onConfirmError(ServerResponse serverResponse, Appointment appt);
     }
+
+    /**
+     * Interface for listeners that want to hear about successful confirmations as well as errors.
+     * It is separate from ConfirmationListener so that listeners interested only in errors do not
+     * have to implement anything more.
+     */
+    public interface ConfirmationSuccessListener extends ConfirmationListener {
+        /**
+         * Receives the appointment that was just confirmed. Its confirm status is already
+         * Confirmed when this is called.
+         */
+        void onConfirmSuccess(Appointment appt);
+    }
 }
